The retry chain that re-requests a missing ECG sub-packet is fixed at three attempts spaced 500 ms apart. A host that talks to a slow or noisy device cannot give it more time or more attempts. A host that wants to give up quickly cannot shorten the chain either. Both values should be settable on a receiver at runtime. When they are not set, the behaviour should stay exactly as it is today. Invalid settings should be rejected, and the comments that describe the fixed timing should stay accurate.

The retry behaviour in this receiver is spread over three spots. Each accepted packet clears the pending RETRY_WHAT message in parseFrame. For sequence numbers below 0x10, it then calls the four-argument scheduleRequest with the next sequence number and count 0. That overload passes a literal 500 as the period. The five-argument scheduleRequest stores the period in the bundle as timeoutMillis and posts the message with that same delay. When the message fires, handleMessage compares count against a literal 3. It either sends operate 1 for subN and reposts with count + 1, or sends operate 0 with 0xFF and a 3000 ms timeout.

So the policy is two magic numbers in two different methods: the 500 in the overload and the 3 in handleMessage. Nothing outside the file can change them. The need is plain. Devices differ in how fast they answer a re-request. A fixed 500 ms spacing with three attempts is a guess that suits some links and not others. The receiver is the object a caller already holds, so it is the natural owner of the setting.

I want two settings on the outer EcgPacketReceiver: a maximum number of re-requests and a retry period in milliseconds. Both are backed by fields that start at named default constants of 3 and 500. Those defaults keep every existing caller's behaviour identical. The four-argument scheduleRequest reads the period field instead of the literal. The count check in handleMessage reads the retry-limit field instead of the literal 3. EcgPacketAssembler is an inner class, so handleMessage can read the outer field directly, just as it already calls the outer sendCommand and scheduleRequest.

I am considering another way: put the limit into the bundle next to count and timeoutMillis, so each chain carries its own limit the way it carries its own period. That would mean a new bundle key and a wider five-argument signature. It would also split the configuration between the receiver and each message. I prefer reading the limit from the receiver when the message runs. A caller who lowers the limit then sees pending chains respect it on their next step. The period cannot work that way, because the message is already posted with its delay. So a queued chain keeps the period it was posted with, and the bundle already stores it as timeoutMillis, which later feeds the re-request command. I will state that split plainly in the setter comments so nobody expects a period change to reach a message already in the queue.

Another option is a constructor that takes both values. The receiver is currently built with no arguments, and the assembler is created in a field initializer. Adding a constructor means either keeping the no-argument one or forcing every construction site to change. Setters leave construction alone and let a caller adjust the policy after the device type is known. I am also adding plain getters so a caller or a test can read back the current values.

Threading matters here. The assembler's handler runs on the DATA looper from LooperPool. The setters will most likely be called from whatever thread owns the receiver, probably the UI or a connection callback. A plain int written on one thread and read on the looper thread may never be seen there. So both fields are volatile. They are independent single ints, so volatile is enough and no lock is needed.

Validation is straightforward. A negative retry limit has no meaning, so it is rejected with IllegalArgumentException. Zero, however, is a useful setting: with count 0 and a limit of 0, the check count < maxRetries is false on the first fire. The chain then goes straight to operate 0 with 0xFF one period after the last packet, with no re-requests at all. The period must be strictly positive. A zero delay would post the retry to run at once, before the device could possibly send the next packet. It would also turn into a zero timeout on the re-request command, because handleMessage passes timeoutMillis to sendCommand.

Here is one example under the present lines. Packet 4 arrives and packet 5 never comes. parseFrame posts a retry for 5 with count 0 after 500 ms. handleMessage then sends operate 1, subN 5 at 500, 1000 and 1500 ms after packet 4, each with a 500 ms timeout. At 2000 ms it sends operate 0, 0xFF with 3000 ms. Under the new lines, with nothing configured, the same sequence happens, because the fields start at 3 and 500.

Now a second example. A caller sets the limit to 5 and the period to 300 before packets flow. After packet 4, re-requests for 5 go out at 300, 600, 900, 1200 and 1500 ms, each with a 300 ms timeout. The final operate 0 is sent at 1800 ms. With the limit set to 0 and the period left at 500, the only command after a lost packet 5 is the operate 0, 0xFF at 500 ms.

Some edge cases follow from reading the limit at fire time. Suppose the limit is lowered to 1 while a chain sits at count 2. The next fire sees 2 < 1 as false and ends the chain immediately, which is what a caller lowering the limit would want. If it is raised mid-chain, the chain simply continues further. The final command keeps its literal 3000 ms timeout and its 0xFF subN. Those are part of the device exchange, and this option is only about the re-request cadence. The end frame still arms nothing, because the data[1] < 0x10 check in parseFrame is untouched.

Several comments describe the fixed numbers and become wrong once the numbers are configurable, so they have to be mended in the same change. The first is the javadoc of the four-argument scheduleRequest, which calls itself the default 500 ms period. The second is the parseFrame comment that says a new chain starts with a 500 ms delay. The third is the example in the five-argument scheduleRequest about packets arriving within 500 ms. The fourth is the line above handleMessage that says up to three times. The last is the block inside handleMessage that spells out counts 0, 1 and 2 and the 500, 1000, 1500 and 2000 ms timeline. I will keep that timeline but label it as the result of the defaults.

Names other code might use stay as they are: RETRY_WHAT, both scheduleRequest signatures, sendCommand, the assembler field, and handleMessage's return value. The five-argument scheduleRequest still honours an explicit period exactly as before. A caller that passes its own period is unaffected by the new field.

A test should check four things. First, with a fresh receiver, the getters return 3 and 500, and a retry message at count 2 still sends operate 1 while one at count 3 sends the final command. Second, after the limit is set to 5, a message at count 3 sends operate 1 and reposts with count 4. Third, after the limit is set to 0, a message at count 0 sends operate 0 with 0xFF and 3000. Fourth, setting a negative limit or a non-positive period throws IllegalArgumentException and leaves the previous value in place. A looper-driven test can also check that after a period of 300, parseFrame posts the retry for n+1 with timeoutMillis 300 in its bundle.

@@ -43,6 +43,25 @@
      * posting, so each posting replaces the one already queued on that handler.
      */
     public static final int RETRY_WHAT = 10024;
+
+    /**
+     * Re-requests sent for one missing sub-packet before the chain gives up, unless changed with
+     * setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds between the last packet and each re-request, unless changed with
+     * setRetryPeriodMillis.
+     */
+    public static final int DEFAULT_RETRY_PERIOD_MILLIS = 500;
+
+    /**
+     * Read by handleMessage on the DATA looper while the setters may run on another thread, so
+     * both are volatile.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int retryPeriodMillis = DEFAULT_RETRY_PERIOD_MILLIS;
 
     /**
      * One assembler per receiver; its frame list persists between calls, so all packets of one
@@ -85,16 +104,49 @@
         bundle.putInt("timeoutMillis", period);
         message.setData(bundle);
         // Removing first keeps only the newest chain. For example, if packets 3 and 4 arrive
-        // within 500 ms, only the retry for 5 stays queued.
+        // within one retry period, only the retry for 5 stays queued.
         handler.removeMessages(RETRY_WHAT);
         handler.sendMessageDelayed(message, period);
     }
 
     /**
-     * Default 500 ms period, used by parseFrame with count 0 to start a fresh chain.
+     * Uses the configured retry period (500 ms unless changed); parseFrame calls it with count 0
+     * to start a fresh chain.
      */
     public void scheduleRequest(Handler handler, Device device, int subN, int count) {
-        this.scheduleRequest(handler, device, subN, count, 500);
+        this.scheduleRequest(handler, device, subN, count, retryPeriodMillis);
+    }
+
+    /**
+     * Sets how many re-requests a chain sends for one missing sub-packet before it sends
+     * operate 0 with 0xFF. Zero skips re-requests, so the first retry message sends the final
+     * command directly. Chains already queued read the new value when their next message runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay between the last packet and each re-request, which is also the timeout of
+     * each re-request command. A chain already queued keeps the period it was posted with; the
+     * new value applies from the next chain, started by the next accepted packet.
+     */
+    public void setRetryPeriodMillis(int retryPeriodMillis) {
+        if (retryPeriodMillis <= 0) {
+            throw new IllegalArgumentException("retryPeriodMillis must be positive: " + retryPeriodMillis);
+        }
+        this.retryPeriodMillis = retryPeriodMillis;
+    }
+
+    public int getRetryPeriodMillis() {
+        return retryPeriodMillis;
     }
 
 
@@ -137,8 +189,9 @@
             if (data != null && data.length == 20) {
                 if (data[0] == '0' || data[0] == '1') {
                     // Any accepted packet cancels the pending chain. For sequence n below 16, a
-                    // new chain for n+1 starts with count 0 and a 500 ms delay; for example,
-                    // sequence 4 arms a retry for 5. The end frame arms nothing.
+                    // new chain for n+1 starts with count 0 after the configured retry period
+                    // (500 ms by default); for example, sequence 4 arms a retry for 5. The end
+                    // frame arms nothing.
                     handler.removeMessages(RETRY_WHAT);
                     if (data[1] < 0x10) {
                         int next = (int) data[1] + 1;
@@ -227,13 +280,14 @@
             return handler;
         }
 
-        // Re-requests the missing sub-packet up to three times
+        // Re-requests the missing sub-packet up to maxRetries times (three by default)
         @Override
         public boolean handleMessage(Message msg) {
-            // Counts 0, 1 and 2 each send operate 1 for subN and repost with count+1; count 3
-            // sends operate 0 with 0xFF and ends the chain. With the 500 ms default, re-requests
-            // go out 500, 1000 and 1500 ms after the last packet, and the final command goes at
-            // 2000 ms, unless a new packet cancels the chain first.
+            // Counts below maxRetries each send operate 1 for subN and repost with count+1; the
+            // count that reaches maxRetries sends operate 0 with 0xFF and ends the chain. With the
+            // defaults of 3 and 500 ms, re-requests go out 500, 1000 and 1500 ms after the last
+            // packet, and the final command goes at 2000 ms, unless a new packet cancels the
+            // chain first.
             if (msg.what == RETRY_WHAT) {
                 Device device;
                 int subN;
@@ -244,7 +298,7 @@
                 subN = bundle.getInt("subN");
                 count = bundle.getInt("count");
                 timeoutMillis = bundle.getInt("timeoutMillis");
-                if (count < 3) {
+                if (count < maxRetries) {
                     sendCommand(device, 1, subN, timeoutMillis);
                     scheduleRequest(handler, device, subN, count + 1, timeoutMillis);
                 }else {
